MainModule fixes the concrete classes behind AuthRepository, MapRepository, MapManager and the default SharedPreferences. A test or demo setup that wants a fake map repository, or a separate preferences store, cannot get one through this module, even though the component builder already accepts a module instance. Please make it possible to hand the builder a variant of MainModule that replaces any of these four objects and keeps the real ones for the rest. Code that passes a plain MainModule() must keep getting exactly the objects, scopes and construction arguments it gets today.

MainModule is a final Kotlin class, and each of its provider methods constructs a concrete class directly. provideAuthRepository returns an AuthRepositoryImpl, provideMapRepository returns a MapRepositoryImpl, providesMapManager returns a MapManagerImpl, and providesSharedPreferences returns the androidx default preferences. The return types are interfaces, so consumers are already decoupled from the implementations. The module itself is the only point where the choice is made, and it offers no way to make a different one.

The program already has half of what is needed. App hands a MainModule() to the component builder through mainModule, and that builder method accepts any MainModule. What is missing is a second kind of MainModule to pass, because nothing can extend a final class. Opening the class therefore fits the existing wiring, and App does not have to change.

The simplest version would mark the provider methods themselves as open. I don't want that, because those methods also declare the graph: their annotations and parameters decide scope and dependencies, and an override would appear to redefine both while only changing the body. Instead, each provider keeps its signature and delegates to a protected open create method that does the construction. The providers stay final, as Kotlin methods are by default, and a subclass sees only the part it may change.

Another option is a constructor with nullable replacement objects. It would keep the no-argument call working if every parameter had a default, but a replacement would have to exist before the graph does. It could not receive the DAOs, the NetHelper or the PreferenceManager that Dagger supplies. With create methods, an override gets the same arguments as the real implementation, and it can also call super and wrap the real object, for example to record calls on a real MapRepository. Converting the providers to abstract bindings is not an option here, since the generated component falls back to new MainModule() and needs a concrete class with a no-argument constructor.

Take the plain case first. With MainModule(), provideMapRepository currently calls MapRepositoryImpl with context before analyticManager. Afterwards it calls createMapRepository with its own parameters in their own order, and the base version of that method makes the same constructor call. The result is still one MapRepositoryImpl built from the same seven arguments. The comment about the differing order moves with the constructor call, and its wording has to refer to the method rather than the provider.

Now take a subclass that overrides createMapRepository to return a fake. Today such a subclass does not compile. Afterwards, provideMapRepository returns the fake, Dagger stores it as the singleton, and the same object arrives as the mapRepository argument of provideAuthRepository. The base createAuthRepository then passes it to AuthRepositoryImpl, so a test can run the real auth repository against a fake map repository. This is the combination I expect to be the most useful.

SharedPreferences needs some care because its provider has no scope annotation. Dagger may call it for each request, and today that does no harm, since the platform returns the same preferences object for the same file within a process. If an override returned a new in-memory object on every call, two consumers would each get their own store and would not see each other's writes. I don't want to add a scope, as that would change the binding for everyone. The class comment states the rule instead: an override there has to return the same instance each time if its callers are to share state.

There is a limit that I accept. Dagger evaluates a provider's parameters before calling it, so replacing the auth repository still causes the API, the DAOs and the analytics object to be built. Deferring them would mean changing the provider signatures, which the generated factories call, and that is a bigger step than this need justifies. Two existing comments also name AuthRepositoryImpl and MapRepositoryImpl as the objects Dagger holds. That would be wrong for a subclass, so they should speak of the repositories instead.

A test should pin down three things. A component built with a plain MainModule() yields an AuthRepositoryImpl, a MapRepositoryImpl and a MapManagerImpl, each the same instance on repeated requests. A component built with a subclass that replaces only the map repository yields that fake while the other objects stay real. Finally, a subclass that overrides createSharedPreferences with a stored instance delivers that instance to every consumer.

@@ -1,8 +1,9 @@
 /*
  * Dagger module binding the repository and map interfaces to their implementations and supplying
  * the default SharedPreferences. Both repositories share the same DAOs, preference manager and
- * analytics. The auth repository receives the map repository, so Dagger builds MapRepositoryImpl
- * first, and that single instance serves both.
+ * analytics. The auth repository receives the map repository, so Dagger builds the map repository
+ * first, and that single instance serves both. A subclass of the module can replace any of the
+ * objects supplied here.
  */
 package ru.zennezo.di.modules
 
@@ -25,16 +26,37 @@
 import ru.zennezo.utils.HostSelectionInterceptor
 import ru.zennezo.utils.NetHelper
 
+/**
+ * Open so that a test or demo setup can pass a subclass to the component builder. Such a subclass
+ * overrides the create methods it needs, and every other binding keeps its real implementation.
+ * The provider methods stay final, because they declare the graph and its scopes.
+ *
+ * A create method runs once per component for a singleton binding, but SharedPreferences is
+ * unscoped: an override of createSharedPreferences has to return the same instance each time if
+ * its callers are to share state.
+ */
 @Module
-class MainModule {
+open class MainModule {
 
     /**
-     * Singleton, so one AuthRepositoryImpl serves every injection point for the component's
+     * Singleton, so one AuthRepository serves every injection point for the component's
      * lifetime.
      */
     @Provides
     @Singleton
     fun provideAuthRepository(
+            api: ZennezoAPI,
+            netHelper: NetHelper,
+            preferenceManager: PreferenceManager,
+            userDataDao: UserDataDao,
+            carInfoDao: CarInfoDao,
+            mapRepository: MapRepository,
+            analyticManager: AnalyticManager
+    ): AuthRepository {
+        return createAuthRepository(api, netHelper, preferenceManager, userDataDao, carInfoDao, mapRepository, analyticManager)
+    }
+
+    protected open fun createAuthRepository(
             api: ZennezoAPI,
             netHelper: NetHelper,
             preferenceManager: PreferenceManager,
@@ -56,13 +78,29 @@
             analyticManager: AnalyticManager,
             context: Context
     ): MapRepository {
-        // The constructor's argument order differs from this provider's parameters: context comes
+        return createMapRepository(api, nerHelper, preferenceManager, userDataDao, carInfoDao, analyticManager, context)
+    }
+
+    protected open fun createMapRepository(
+            api: ZennezoAPI,
+            nerHelper: NetHelper,
+            preferenceManager: PreferenceManager,
+            userDataDao: UserDataDao,
+            carInfoDao: CarInfoDao,
+            analyticManager: AnalyticManager,
+            context: Context
+    ): MapRepository {
+        // The constructor's argument order differs from this method's parameters: context comes
         // before analyticManager.
         return MapRepositoryImpl(api, nerHelper, preferenceManager, userDataDao, carInfoDao, context, analyticManager)
     }
 
     @Provides
     fun providesSharedPreferences(context: Context): SharedPreferences {
+        return createSharedPreferences(context)
+    }
+
+    protected open fun createSharedPreferences(context: Context): SharedPreferences {
         // Fully qualified because the imported PreferenceManager is the app's own interface; this
         // call returns the androidx default preferences file for the context.
         return androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
@@ -75,6 +113,14 @@
     @Provides
     @Singleton
     fun providesMapManager(context: Context, hostSelectionInterceptor: HostSelectionInterceptor, preferenceManager: ru.zennezo.data.preferences.PreferenceManager): MapManager {
+        return createMapManager(context, hostSelectionInterceptor, preferenceManager)
+    }
+
+    protected open fun createMapManager(
+            context: Context,
+            hostSelectionInterceptor: HostSelectionInterceptor,
+            preferenceManager: PreferenceManager
+    ): MapManager {
         return MapManagerImpl(context, hostSelectionInterceptor, preferenceManager)
     }
 }
